The pre-sign-up phone screen's tests cover only one written form of a good number, the local "0917 123 4567". They cover only one SIM case, a line number that already carries its plus. Nothing checks that an international number typed with spaces, or a local one with brackets and dashes, ends up as the same stored number. Nothing covers a SIM that reports its number without a plus, or reports no number at all. Nothing checks that a rejected number leaves the stored number alone. These cases need pinning down so that later changes to normalization or prefill cannot quietly break them.

The suite has three tests. One types two bad inputs and checks their dialogs and that no activity started. One sets the SIM line number to "+639171234567" and checks that the field shows exactly that. One walks the whole Globe sign-up from the local form "0917 123 4567", which must be rewritten in the field to "+639171234567" and stored under phone_number by the time the sent dialog shows. That covers the happy path well, but normalization and prefill are each pinned by a single example.

The SIM test's own comment explains what it guards against: the field must show the number once, "not with a second plus added". That comment implies the screen probably adds a plus to whatever the SIM reports. The case where adding one is actually right, a line number like "639171234567", is never exercised. Neither is the case where the SIM reports nothing. With a null line number, a careless prefill could produce a lone "+", or something worse, in the field. I want one test asserting that "639171234567" prefills as "+639171234567", and one asserting that a SIM with no number leaves the field as "".

All three SIM tests need the same long shadowOf(...getSystemService(TelephonyManager.class)).setLine1Number(...) line, followed by building the activity. Repeating that line three times hurts readability. So I fold it into a small helper that takes the line number and returns the built screen, and the existing SIM test switches to it. The tests also read the phone field through the same cast-and-toString chain in two places. A second helper that returns the field's text keeps each assertion on one readable line. That helper takes an Activity, which needs an import of android.app.Activity next to Dialog.

On the typed side, normalization today is tested only from the local form. I add two tests that each type another common form and expect the same outcome. The forms are the international "+63 917 123 4567" and the local "(0917) 123-4567". For both, the field should read "+639171234567" right after the click, the sent dialog should show, and phone_number should hold "+639171234567". The success test already asserts the field straight after sendCode, before waitForDialog. That shows the rewrite into the field happens on the click itself, so I can assert it at the same point. The assertion message carries the written form, so a failure says which input broke.

I considered one test that loops over both forms. It is shorter, but it weakens the checks. waitForDialog matches on body text and showing state, and ShadowDialog keeps earlier dialogs. A second iteration could therefore find the first iteration's still-showing dialog, and phone_number would already hold the right value from the first pass. The second pass's checks would then prove nothing. Two separate tests that share an assertion helper avoid this. Robolectric probably gives each test a fresh application and preferences, so each test's storage check shows that its own input was stored.

The bad-number test gets one more check. After both rejected inputs, phone_number must still be "". A number that is rejected for being too short, or that fails to parse, should never be written to storage. The test currently checks only that no activity started, which would miss a screen that stores the raw text before validating it. This relies on storage starting empty in each test, which is probably so under Robolectric. If BackendTestBase seeds phone_number somewhere, that still has to be checked.

The header comment lists what the suite covers. I extend it to mention the other written forms, the SIM without a plus, the SIM without a number, and that rejected numbers are not stored, so it stays accurate.

With concrete values: typing "+63 917 123 4567" is not checked at all today. After this, that input must leave "+639171234567" both in the field and under phone_number. A SIM line number of "639171234567" is untested today. Afterwards it must prefill "+639171234567", and a null line number must prefill "". Bad input "+63 917" today only needs its too-short dialog and no started activity. Afterwards it must also leave phone_number at "".

No check is loosened. The success test keeps every assertion and only reads the field through the new helper. The existing SIM test asserts the same value through the shared setup. The behaviour expected of the screen is exactly what the existing tests and comments already imply, now applied to the neighbouring inputs.

@@ -1,7 +1,9 @@
 /*
  * Tests the phone-number screen that comes before a Globe sign-up: numbers that fail its checks
  * get their dialog and start nothing, the SIM's line number prefills the field, and a good number
- * is normalized, stored and sent a code that then completes the sign-up. The code is read back
+ * is normalized, stored and sent a code that then completes the sign-up. Spaced international and
+ * bracketed local forms normalize to the same number, a SIM number without its plus gets one, a SIM
+ * with no number leaves the field empty, and a rejected number is never stored. The code is read back
  * from the backend server by number, so sign-up needs no real message.
  */
 package com.brivelin.ui.welcome;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.telephony.TelephonyManager;
@@ -38,6 +41,28 @@
 		return a;
 	}
 
+	/** The text the phone-number field shows on the given screen. */
+	private static String numberField(Activity a) {
+		return ((TextView) a.findViewById(R.id.sms_validation_phone_number)).getText().toString();
+	}
+
+	/** Builds a new screen on a SIM that reports the given line number, which may be null. */
+	private static GlobePreSignUpActivity screenWithSimNumber(String line1) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number(line1);
+		return Robolectric.buildActivity(GlobePreSignUpActivity.class).setup().get();
+	}
+
+	/**
+	 * Sends a code to the number as written and checks that the field, the sent dialog and the
+	 * stored number all carry its international form.
+	 */
+	private static void assertNormalized(String written) throws Exception {
+		GlobePreSignUpActivity a = sendCode(written);
+		assertEquals(written, "+639171234567", numberField(a));
+		waitForDialog(R.string.sms_validation_dialog_body);
+		assertEquals(written, "+639171234567", BriveLinCentral.getString("phone_number", ""));
+	}
+
 	@Test
 	public void aBadNumberGetsItsDialog() throws Exception {
 		// A number with too few digits gets one message; text with no number at all gets another.
@@ -47,22 +72,37 @@
 		waitForDialog(R.string.sms_validation_cant_parse);
 		// Neither bad number started an activity.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Nor did either one get stored as the phone number.
+		assertEquals("", BriveLinCentral.getString("phone_number", ""));
 	}
 
 	@Test
 	public void aSimNumberWithItsPlusPrefillsTheFieldWithOnePlus() {
 		// The SIM line number already has its plus; the field must show it once, not with a second
 		// plus added.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class)).setLine1Number("+639171234567");
-		GlobePreSignUpActivity a = Robolectric.buildActivity(GlobePreSignUpActivity.class).setup().get();
-		assertEquals("+639171234567", ((TextView) a.findViewById(R.id.sms_validation_phone_number)).getText().toString());
+		GlobePreSignUpActivity a = screenWithSimNumber("+639171234567");
+		assertEquals("+639171234567", numberField(a));
+	}
+
+	@Test
+	public void aSimNumberWithoutItsPlusPrefillsTheFieldWithOne() {
+		// A SIM may report the line number without its plus; the field still shows it with one.
+		GlobePreSignUpActivity a = screenWithSimNumber("639171234567");
+		assertEquals("+639171234567", numberField(a));
+	}
+
+	@Test
+	public void aSimWithoutANumberLeavesTheFieldEmpty() {
+		// With no line number there is nothing to prefill, not even a lone plus.
+		GlobePreSignUpActivity a = screenWithSimNumber(null);
+		assertEquals("", numberField(a));
 	}
 
 	@Test
 	public void theSmsCodeSignsUpAGlobeUser() throws Exception {
 		// The local form with spaces is rewritten into the international form in the field itself.
 		GlobePreSignUpActivity a = sendCode("0917 123 4567");
-		assertEquals("+639171234567", ((TextView) a.findViewById(R.id.sms_validation_phone_number)).getText().toString());
+		assertEquals("+639171234567", numberField(a));
 		Dialog sent = waitForDialog(R.string.sms_validation_dialog_body);
 		// The normalized number is stored under phone_number by the time the sent dialog shows.
 		assertEquals("+639171234567", BriveLinCentral.getString("phone_number", ""));
@@ -86,4 +126,16 @@
 		assertEquals(email, BriveLinCentral.getData().user.email);
 		assertEquals("globe", BriveLinCentral.getData().user.subscription.getAccountCategory());
 	}
+
+	@Test
+	public void theInternationalFormWithSpacesIsNormalized() throws Exception {
+		// Spaces inside an already international number are dropped; the plus and digits stay.
+		assertNormalized("+63 917 123 4567");
+	}
+
+	@Test
+	public void theLocalFormWithBracketsAndDashesIsNormalized() throws Exception {
+		// Brackets and dashes in the local form are dropped and the local prefix becomes +63.
+		assertNormalized("(0917) 123-4567");
+	}
 }
